A PMLine can report a slope, intercept and vertical flag that do not belong to its current points. Moving it with updateLineBounds to a vertical position leaves the previous a and b in place, and assigning start or end directly refreshes none of the three values. Code that reads a line after it has moved can then work with the wrong equation. The three values should always match the points after any such change, with a and b as NaN for a vertical line. Values given explicitly at construction should hold only until a point is next assigned. Existing constructor calls must keep working.

The class holds two kinds of state: the points start and end, and the values a, b and isVertical that describe the equation through them. The second kind is only useful if it agrees with the first. At present that holds right after building a line from two points, but there are two ways to lose it later, and neither gives the caller any sign that it has happened.

The first way is inside updateLineBounds. When the x difference is not zero, it writes a, b and isVertical. When the difference is zero, it writes only isVertical and leaves a and b alone. On a new object this is harmless, because both fields start as Float.NaN. On a line that was sloped before, the old slope and intercept survive next to a flag that says the line is vertical. The comment on the function even describes this, but it contradicts the comments on a and b, which say they are not computed for a vertical line.

The second way is through the properties themselves. Both start and end are plain public vars, so assigning one of them changes the geometry and nothing else. All three derived values then describe the previous pair of points. This is worse than the first case, because isVertical is stale too, so a caller that checks the flag before using the slope is not protected.

Take a line from (0, 0) to (2, 4), which has a = 2, b = 0 and isVertical false. Calling updateLineBounds with (3, 1) and (3, 5) currently gives isVertical true with a still 2 and b still 0. Evaluating y at x = 3 with those values gives 6, which is not even between the two end points. A line constructed directly from (3, 1) and (3, 5) has NaN in both fields, so two lines with the same points differ only because of their history. With the new behaviour both report NaN, NaN and true.

For the second way, start again from (0, 0) to (2, 4) and assign end = MapPoint(0f, 4f). Today the line still says a = 2, b = 0 and isVertical false, although both x values are 0. After the change the assignment itself leads to NaN, NaN and true. The reverse direction matters as well: if end then goes back to (2, 4), the values must return to 2, 0 and false, whereas today an assignment would leave a vertical line marked vertical until updateLineBounds is called.

The fix is to keep the derivation in one private function, updateEquation, which reads the current points and writes all three fields in both branches. The setters of start and end call it after storing the new value. updateLineBounds then needs only its two assignments. Resetting a and b in the vertical branch alone would fix the first case but leave the public setters as a trap, and making those setters private could break callers that assign a point directly.

I also consider turning a, b and isVertical into getters that compute on each read. That would remove the stale state completely, but it conflicts with the constructor that accepts a, b and isVertical and deliberately lets them override the computed values. With pure getters those arguments would have no effect. Keeping stored fields preserves that constructor, and the explicit values simply last until a point is assigned or updateLineBounds is called. That last part is a visible difference for someone who assigns a point after passing explicit values, so its comment has to say so.

Kotlin puts a constraint on the setters: a property with a backing field and a custom setter needs an initializer at its declaration, so it cannot be filled in from a secondary constructor body. I therefore make the two-point constructor the primary one and initialize start and end from its parameters. The signature stays (MapPoint, MapPoint), so the Kotlin and Java callers that build lines from two points compile as they do now, and the constructor that takes explicit values still delegates to it. Property initializers write the field directly, so the setters do not run before the object is ready.

The order of initialization matters too. a, b and isVertical have their own initializers, and these run in textual order together with init blocks. The init block that calls updateEquation has to come after all three, otherwise the derived values would be overwritten with NaN and false. I put it directly below isVertical and leave a short comment, because moving it up would compile without complaint and break every sloped line.

updateLineBounds now derives the equation twice, once per assignment, and the first time it combines the new start with the old end. Moving (0, 0)-(2, 4) to (2, 1)-(5, 7) passes through a pair with equal x values, so the fields are briefly NaN, NaN and true. The second assignment then gives a = 6 / 3 = 2, b = 1 - 2 * 2 = -3 and false. This is correct only because each branch writes every field. The extra cost is a few float operations, which I accept in exchange for having one path.

The exact comparison with 0.0f stays. Two x values that differ by a tiny amount still give a very steep finite slope, and adding a tolerance would change results for lines that are not the problem here. One limit remains: if MapPoint allows its coordinates to be changed in place, such a change does not pass through these setters. Whether any code does that still has to be checked, and I do not claim to cover it in the comments.

A test should pin down the transitions and not only the constructed state: sloped to vertical through updateLineBounds, sloped to vertical and back through an assignment to end, and the same through start. NaN has to be checked with isNaN, since comparing primitive floats with == is false for NaN. One more case should build a line with explicit a, b and isVertical, confirm that they are kept, and then assign a point and confirm that derived values replace them.

@@ -10,38 +10,58 @@
  *
  * Equation: y = a * x + b
  * with a = (y1 - y0) / (x1 - x0) and b = y - a * x.
- * When (x1 - x0) equals 0 the line is vertical.
+ * When (x1 - x0) equals 0 the line is vertical: it has no such equation, so a and b are NaN.
+ *
+ * a, b and isVertical are derived from the points at construction, and again each time start or end
+ * is assigned.
  */
-class PMLine : Parcelable {
-    var start: MapPoint
-    var end: MapPoint
+class PMLine(start: MapPoint, end: MapPoint) : Parcelable {
+    /**
+     * First point of the line. Assigning it updates a, b and isVertical.
+     */
+    var start: MapPoint = start
+        set(value) {
+            field = value
+            updateEquation()
+        }
 
     /**
-     * Slope of the line, not computed when the line is vertical.
+     * Last point of the line. Assigning it updates a, b and isVertical.
+     */
+    var end: MapPoint = end
+        set(value) {
+            field = value
+            updateEquation()
+        }
+
+    /**
+     * Slope of the line, NaN when the line is vertical.
      */
     var a = Float.NaN
         private set
 
     /**
-     * Y value of the intersection with X=0, not computed when the line is vertical.
+     * Y value of the intersection with X=0, NaN when the line is vertical.
      */
     var b = Float.NaN
         private set
+
+    /**
+     * Whether the line is vertical, in which case it has no slope and no intercept.
+     */
     var isVertical = false
         private set
 
-    /**
-     * Slope and intercept are derived right away, so a vertical line keeps a and b as NaN.
-     */
-    constructor(start: MapPoint, end: MapPoint) {
-        this.start = start
-        this.end = end
-        updateLineBounds(start, end)
+    init {
+        // Must stay below a, b and isVertical: their initializers would otherwise overwrite the
+        // derived values.
+        updateEquation()
     }
 
     /**
      * The given a, b and isVertical override the values just computed from the points, so they can
-     * disagree with start and end.
+     * disagree with start and end. They hold until a point is assigned or updateLineBounds is
+     * called, which derives all three from the points again.
      */
     constructor(start: MapPoint, end: MapPoint, a: Float, b: Float, isVertical: Boolean) : this(start, end) {
         this.a = a
@@ -83,12 +103,19 @@
     }
 
     /**
-     * When the new points form a vertical line, a and b keep their previous values rather than
-     * becoming NaN.
+     * Move the line to new points. The setters update a, b and isVertical, so a and b become NaN
+     * when the new points form a vertical line.
      */
     fun updateLineBounds(start: MapPoint, end: MapPoint) {
         this.start = start
         this.end = end
+    }
+
+    /**
+     * Derive a, b and isVertical from the current points. Both branches write all three, so no
+     * value computed from previous points survives.
+     */
+    private fun updateEquation() {
         // Exact float comparison: x values differing by any tiny amount give a very steep finite
         // slope.
         if (this.end.x - this.start.x != 0.0f) {
@@ -96,6 +123,8 @@
             b = this.start.y - a * this.start.x
             isVertical = false
         } else {
+            a = Float.NaN
+            b = Float.NaN
             isVertical = true
         }
     }
